Building request parameters is on every request's path, and it allocates more than it needs to. Each flattened request value is copied through string concatenation even when it is already a string. The GET query is assembled in a default-sized StringBuffer that keeps growing for long values, and then trimmed. The POST pair list also grows from its default size. The GET and POST paths repeat the same flattening loop. I'd like these paths to do less work per request while producing exactly the same query strings and pairs, in the same order, so that logs, cache keys and server requests are unchanged.

Every network call goes through the parameter builders in this class. The wrapper calls getParamDataForGet for each request, and for POST requests it also calls getParamDataForPost, so a POST request is flattened twice. Both flattening paths do the same thing. They serialize the request with GsonUtil.toJson, parse it into a JSONObject, and copy every top-level key into a HashMap as `jsonObject.get(key) + ""`. That concatenation compiles to a fresh builder and a copy of the characters for every value. For a String value the copy is pure waste, because the value is already the string we want. For numbers, booleans, nested objects and JSONObject.NULL, the result is simply the object's toString.

I want to pull that loop into one private helper that both paths call. The helper would use String.valueOf on each value. JSONObject.get never returns null: it throws for a missing key and returns JSONObject.NULL for a JSON null. So String.valueOf gives exactly the same text as the concatenation, and it hands back the same String instance for string values. Take a request whose only field is wd = "a b". Today the map gets a new "a b" string. With the change it gets the instance the JSONObject already holds. A nested object still becomes its JSON text. I need to update the comment about "string concatenation", because that will no longer be how it happens.

I considered presizing that HashMap so that adding the five common defaults never triggers a rehash. I am deliberately not doing that. The order of pairs in the query follows HashMap iteration order, which depends on table capacity and on how entries end up in buckets. The GET string also serves as the wrapper's log line and cache key. Changing the capacity could therefore reorder the pairs and invalidate cache keys, so the helper keeps `new HashMap<String, String>()` and inserts in the same order as today.

The private getParamDataForGet(Map) is the second cost. It uses a synchronized StringBuffer with the default capacity of 16. It appends `key=value&` for each entry and then calls deleteCharAt to drop the trailing separator. clientInfo alone is probably longer than 16 characters, so the buffer grows several times per request. I want to swap it for a StringBuilder sized from one pass over the entries: key length plus raw value length plus 2 for '=' and '&'. Only values that URLEncoder expands into %XX escapes, or a null key, which is appended as "null" but counted as 0, can make it grow past that. The separator goes in front of every pair except the first, tracked by buffer.length() > 0. That check is safe because even a pair with an empty key and an empty value leaves "=" in the buffer. For {wd: "a b", devType: "0"}, the old code builds "wd=a+b&devType=0&" and trims it. The new code builds "wd=a+b&devType=0" directly, with the pairs in the same iteration order, and the result is identical.

The estimate loop has to tolerate a null key or value, because getCommonParamDataForPost accepts a caller's map. If it didn't, the loop would throw before the existing code would. A null value still reaches URLEncoder.encode and fails there exactly as it does now. The null-or-empty map still returns "", and UnsupportedEncodingException handling stays as it is.

The private getParamDataForPost(Map) allocates its ArrayList with the default capacity and then adds one pair per entry. A typical request carries more than ten entries once the defaults are in, so the list grows at least once. Sizing it to params.size(), or 0 for a null map, removes that growth, and the contents and order are unchanged. The public POST path's catch block still returns an empty list on bad JSON, because the helper throws JSONException to the caller the same way the inline code did.

I am leaving getParamDataForJson alone. It really needs the JSONObject as the body, so there is nothing to share there. The SugSearch, ReportDisplay, ReportAction and UploadAddress branches of the GET builder are untouched as well.

A test should pin down byte-for-byte equality of the GET string and the POST pair list for a fixed request under both implementations. That includes a value containing a space and a non-ASCII character, a nested object field, a field holding JSON null, an empty-string uid that the default replaces, and getCommonParameters, which starts from an empty map of its own. It should also confirm that getCommonParamDataForPost still mutates and encodes the caller's map as before.

@@ -185,17 +185,7 @@
     		paramData = GsonUtil.toJson(request);
     	} else{
 	    	try {
-                String gsonStr = GsonUtil.toJson(request);
-                Map<String, String> params = new HashMap<String, String>();
-                JSONObject jsonObject = new JSONObject(gsonStr);
-                // Only top-level keys are copied; a nested object or array becomes its JSON text
-                // through string concatenation.
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    params.put(key, jsonObject.get(key) + "");
-                }
-
+                Map<String, String> params = toParamMap(request);
                 addCommonParameters(params);
 	    		paramData = getParamDataForGet(params);
 	        } catch (JSONException e) {
@@ -217,11 +207,22 @@
         // pairs reversed. A null or empty map gives "".
         try {
             if (params != null && !params.isEmpty()) {
-                StringBuffer buffer = new StringBuffer();
+                // Sized from the raw lengths plus one '=' and one '&' per pair, so only values
+                // that need escaping can make the builder grow.
+                int capacity = 0;
                 for (Entry<String, String> entry : params.entrySet()) {
-                	buffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    capacity += (key == null ? 0 : key.length()) + (value == null ? 0 : value.length()) + 2;
+                }
+                StringBuilder buffer = new StringBuilder(capacity);
+                for (Entry<String, String> entry : params.entrySet()) {
+                    // Every pair holds at least "=", so a non-empty buffer means a pair precedes.
+                    if (buffer.length() > 0) {
+                        buffer.append('&');
+                    }
+                    buffer.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
                 return buffer.toString();
             }
         } catch (UnsupportedEncodingException e) {
@@ -242,14 +243,7 @@
         // left unencoded.
         List<NameValuePair> paramData = null;
         try {
-            String gsonStr = GsonUtil.toJson(request);
-            Map<String, String> params = new HashMap<String, String>();
-            JSONObject jsonObject = new JSONObject(gsonStr);
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, jsonObject.get(key) + "");
-            }
+            Map<String, String> params = toParamMap(request);
             
             addCommonParameters(params);
             paramData = getParamDataForPost(params);
@@ -268,13 +262,32 @@
      * @return
      */
     private static List<NameValuePair> getParamDataForPost(Map<String, String> params) {
-        List<NameValuePair> paramData = new ArrayList<NameValuePair>();
+        // Sized up front so that adding one pair per entry never grows the list.
+        List<NameValuePair> paramData = new ArrayList<NameValuePair>(params == null ? 0 : params.size());
         if (params != null && !params.isEmpty()) {
             for (Entry<String, String> entry : params.entrySet()) {
                 paramData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
         return paramData;
+    }
+
+    /**
+     * Flattens the request's JSON into a map of its top-level keys for the GET and POST paths.
+     */
+    private static Map<String, String> toParamMap(Object request) throws JSONException {
+        JSONObject jsonObject = new JSONObject(GsonUtil.toJson(request));
+        // The map keeps its default capacity so that pair order, and with it the GET string,
+        // stays as before.
+        Map<String, String> params = new HashMap<String, String>();
+        // Only top-level keys are copied; a nested object or array becomes its JSON text through
+        // its toString. String.valueOf returns a String value itself instead of a copy.
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.put(key, String.valueOf(jsonObject.get(key)));
+        }
+        return params;
     }
 
     /**
